The cancelled bookings list goes wrong while it stays open. Which cards it leaves out is decided once, when the list is requested. If a sync then stores a new upcoming booking, that booking turns up among the cancelled ones, and an upcoming booking that gets cancelled never appears until the list is requested again. Code holding the bookings tabs view model needs a way to be handed a correct cancelled list whenever stored vouchers change, ending when the view detaches. Callers that do not ask for this must get exactly what they get today.

The cancelled tab is the odd one out. The upcoming and completed lists come straight from the repository, while the cancelled one is defined by subtraction: every stored card that is in neither of those lists and is not in ORDER_GEN status. To express that, getCancelledVoucherList starts a query on all stored cards and adds a notEqualTo condition on "id" for each upcoming or completed card. Those ids are plain values, copied into the query at the moment it is built.

The result type is RealmResults, which Realm keeps up to date by running the same query again when data changes. Running the same query again is precisely the trouble here, because the conditions still name the cards that were upcoming or completed at the time of the request. The list looks live but follows an old picture of the other two.

Take stored cards A, B and C, with A upcoming, B completed and C cancelled. The query excludes the ids of A and B, so the list holds C, which is right. Now a sync stores E, an upcoming booking in some status other than ORDER_GEN. E is neither A nor B, so it passes every condition and the cancelled list becomes C and E. If A is then cancelled, it is still excluded by id and stays missing. The correct answer is A and C; the present list gives C and E.

The cleanest cure would be a query that states what cancelled means in terms of the card's own fields, because Realm could then keep it right unaided. I can't write that safely here. What makes a card upcoming or completed is decided in RealmMyRequestsRepo, and repeating those rules in the view model would create a second definition that could drift from the first. Subtraction has to stay, so the query has to be rebuilt when the data moves.

A rebuilt query is a new RealmResults object, and the one a caller already holds can't be redirected to it. Something therefore has to hand the new list over. I add a small observer interface, CancelledVoucherListObserver, and a setter for it on the view model. When stored cards change, the view model calls getCancelledVoucherList again and passes the fresh result to the observer. In the example, the observer receives a list built with B and E excluded, which holds A and C.

For the trigger I considered listening to the upcoming and completed lists, since they supply the exclusions. One write that moves a card from one to the other would then notify twice, and a card leaving ORDER_GEN without entering either list might not notify at all. Listening to the full list from getVoucherCards covers every case with a single listener, because Realm reports modified rows as well as inserted and deleted ones. The cost is an occasional rebuild for a change that doesn't alter the cancelled set, which I accept; the setter's comment says a call follows any change to the stored cards.

Realm has two habits that shape the details. A list that nobody references can be garbage collected, and its listener goes quiet with it, so the watched list lives in a field. Listeners can also only be added on a thread with a looper. For that reason I register one only when an observer is set: a caller that never uses the setter adds no listener and meets no new exception, and getVoucherList returns what it returned before.

Order of calls matters, since setRealm is what creates the repository. If the observer arrives first, startWatchingVouchers finds no repository and does nothing, and setRealm starts the watch once the repository exists. If setRealm runs a second time, the old watch is stopped before the handle is replaced and a new one starts on the new repository. Without that step the observer would go on being driven by the earlier Realm.

Detaching is the other end. detachView only calls the base class today. I clear the observer there, before super.detachView(), because the base class probably releases the Realm and removing a listener from a closed one can throw. As a second safeguard, stopWatchingVouchers checks isValid() on the watched list and skips the removal when the Realm is already closed. Clearing the observer also means a detached screen isn't kept alive through it, so a screen that attaches again has to register again, and the setter's comment says so.

The comments need to tell the same story. The header should mention that the exclusions are fixed at request time, and the spot where the query is started should say why the result can go out of date. The CANCELLED branch of getVoucherList gets a pointer to the setter, as that is where someone reading the tab logic will look first.

The constructor keeps its signature, so the generated factory still builds the class from a context. The injection module binds the class to MyBookingsListContract.FragmentViewModel, and the new setter isn't part of that contract. A fragment holding only the contract type can't reach it until the contract offers it too; that is a separate step, and until then only code with the concrete type benefits. I'd rather leave the contract alone here than force a new method on any other implementer.

A test should use an in-memory Realm on a looper thread. It should request the cancelled list, store an upcoming card and check that the observer receives a list without it, then cancel a formerly upcoming card and check that it is included. It should also set the observer both before and after setRealm, and confirm that no call arrives after detachView. A last case without an observer should confirm that getVoucherList gives the same cards for all three types as it does now.

@@ -2,7 +2,9 @@
  * Answers each booking tab's request for its voucher list from Realm. The upcoming and completed
  * lists come straight from the repository. The cancelled list is every stored card that is in
  * neither of those lists and is not in ORDER_GEN status. setRealm must be called before
- * getVoucherList, because it creates the repository all queries use.
+ * getVoucherList, because it creates the repository all queries use. The cards left out of the
+ * cancelled list are fixed when it is requested, so code that keeps that list open can register a
+ * CancelledVoucherListObserver to be handed a newly built one after stored cards change.
  */
 package com.pelritor.te.common.ui.mybookings.list;
 
@@ -17,6 +19,7 @@
 import com.pelritor.te.common.util.TeConstants;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
@@ -26,6 +29,24 @@
 
     private AppCompatActivity mContext;
     private RealmMyRequestsRepo realmMyRequestsRepo;
+    private CancelledVoucherListObserver cancelledVoucherListObserver;
+    // Kept in a field because a list that is garbage collected no longer calls its listener.
+    private RealmResults<VoucherCard> watchedVoucherList;
+    private final RealmChangeListener<RealmResults<VoucherCard>> voucherListChangeListener =
+            new RealmChangeListener<RealmResults<VoucherCard>>() {
+                @Override
+                public void onChange(RealmResults<VoucherCard> voucherCards) {
+                    cancelledVoucherListObserver.onCancelledVoucherListChanged(
+                            getCancelledVoucherList());
+                }
+            };
+
+    /**
+     * Receives a newly built cancelled list, which replaces any list handed out earlier.
+     */
+    public interface CancelledVoucherListObserver {
+        void onCancelledVoucherListChanged(RealmResults<VoucherCard> cancelledVoucherList);
+    }
 
     public MyBookingsTabsViewModel(@ActivityContext Context context) {
         // The context must be an AppCompatActivity; any other context throws ClassCastException
@@ -39,6 +60,8 @@
         RealmResults<VoucherCard> completedVoucherList = getCompletedVoucherList();
         // Each exclusion below adds one more ANDed condition to this single query, so the query
         // grows with the number of upcoming and completed cards.
+        // The ids are read only once, here. Cards that are stored or change lists later do not
+        // alter them, so the returned list can go out of date.
         RealmQuery<VoucherCard> cancelledVoucherListQuery = allVoucherList.where();
 
         for (VoucherCard upcomingVoucher : upcomingVoucherList) {
@@ -71,6 +94,8 @@
 
     @Override
     public void detachView() {
+        // Runs before the base class detaches, while the Realm should still be open.
+        setCancelledVoucherListObserver(null);
         super.detachView();
     }
 
@@ -86,6 +111,7 @@
             case COMPLETED:
                 return getCompletedVoucherList();
             case CANCELLED:
+                // Correct as of this call; setCancelledVoucherListObserver delivers later versions.
                 return getCancelledVoucherList();
             default:
                 return getUpcomingVoucherList();
@@ -97,8 +123,43 @@
     @Override
     public void setRealm(Realm realm) {
         // Stores the handle directly, without calling the base setRealm, then builds the
-        // repository on it.
+        // repository on it. A registered observer moves over to the new handle.
+        stopWatchingVouchers();
         this.realm = realm;
         realmMyRequestsRepo = new RealmMyRequestsRepo(realm);
+        startWatchingVouchers();
+    }
+
+    /**
+     * Registers the observer that is handed a new cancelled list after any change to the stored
+     * cards. It is not called for the current state. It may be set before or after setRealm, on a
+     * thread with a looper. Null stops the calls, and so does detachView, after which the observer
+     * has to be set again.
+     */
+    public void setCancelledVoucherListObserver(CancelledVoucherListObserver observer) {
+        stopWatchingVouchers();
+        cancelledVoucherListObserver = observer;
+        startWatchingVouchers();
+    }
+
+    private void startWatchingVouchers() {
+        if (cancelledVoucherListObserver == null || realmMyRequestsRepo == null) {
+            return;
+        }
+        // All cards are watched, because a change to any of them can move it into or out of the
+        // cancelled list.
+        watchedVoucherList = realmMyRequestsRepo.getVoucherCards();
+        watchedVoucherList.addChangeListener(voucherListChangeListener);
+    }
+
+    private void stopWatchingVouchers() {
+        if (watchedVoucherList == null) {
+            return;
+        }
+        // The list is invalid once its Realm is closed, and then there is nothing to remove.
+        if (watchedVoucherList.isValid()) {
+            watchedVoucherList.removeChangeListener(voucherListChangeListener);
+        }
+        watchedVoucherList = null;
     }
 }
